The folder list in the picker dialog assumes the first folder is the checked one, whatever the folders' own flags say. If a caller marks another folder as checked, say to restore an earlier choice, the first click leaves two rows marked. Rows also report the position they had when bound, which can be out of date after the list changes. Callers have no way to hand over a new folder list, move the mark themselves or ask which folder is checked. The checked row should follow the data, clicks should report the row's current position, and the list and mark should be controllable from outside.

Today the adapter keeps a single index, checkedPosition, that starts at 0 and is only ever changed by the click handler. The handler reads the clicked folder's flag through c(). If the folder is not checked, it sets that flag with a(true), clears the flag of the folder at checkedPosition with a(false), refreshes both rows and stores the clicked index. The invariant of one checked row therefore holds only if no folder other than folder 0 was checked when the adapter was built. Nothing in the constructor looks at the flags. It stores the tint, the list and the listener.

Take three folders A, B and C where the caller has flagged C, for example to reopen the dialog on the folder the user picked last time. Under the present lines the rows bind with C's radio checked, and checkedPosition is 0. A click on B finds B unchecked, so it sets B, clears A (already clear), refreshes rows 0 and 1 and moves checkedPosition to 1. C is never touched, so B and C both show a checked radio. From then on the mark moves between B and whatever is clicked, and C stays checked for as long as the adapter lives. Under the new lines the constructor scans the flags and finds C at index 2. The same click on B sets B, clears C, refreshes rows 2 and 1, and checkedPosition ends at 1 with exactly one mark.

The second weakness is in onBindFolderHolder. It reads holder.getAdapterPosition() at bind time into a final local, and the anonymous click listener closes over that number. RecyclerView probably does not rebind a row that only shifted because an item was inserted or removed above it. Such a row keeps the listener from its last bind and reports its old index to itemClickListener.a, and it flips flags on whichever folder now sits at that old index. The usual cure is to ask the holder for its position when the click happens. If the holder has no position, because the row is being removed and the layout is not done, it gets NO_POSITION. The click is then dropped rather than passed on as -1.

With the click-time lookup, the bind method no longer needs getAdapterPosition at all. It can use the position argument it is given, which is the position RecyclerView is binding for, to pick the folder for setFolder. That removes the local adapterPosition entirely. The comment that praised using the bind-time value becomes false and goes with it.

For initialising the checked index I considered a few options. Keeping 0 and checking folder 0 in the constructor would force a choice on callers that already chose. Asking callers to pass the index would break the constructor that two places already call. Reading the flags fits best, because the rows already render their radios from c() in setFolder. The adapter then agrees with what it draws. The constructor signature stays as it is, so both existing call sites compile and behave as before whenever they flag the first folder or none.

Some lists may carry more than one flag. I keep the first flagged folder as the checked one and clear the flags of any later ones, so the single-mark rule the click handler relies on holds from the start. When no folder is flagged, the index becomes a NO_CHECK value of -1 rather than 0. This is a change from today, where a click in an unflagged list would clear folder 0 and refresh row 0 for nothing. Now the handler only clears and refreshes the previous row when there is one. The constant is private. Only getCheckedPosition exposes -1 as a value, and the method's purpose makes that meaning plain.

The move itself now lives in one private method, moveCheck, which the click handler and a public setCheckedPosition share. It keeps the present order exactly. It returns early if the target folder is already checked, so clicking the checked row still reports to the listener but changes nothing. Otherwise it sets the target first, clears and refreshes the previous row when there is one, refreshes the target row and stores the new index. The listener call stays ahead of the move in the click handler, as now, so the listener sees the click before any flags change.

setCheckedPosition ignores indices outside the list and a null list, because a mark cannot point past the rows. It does not call the listener, since the listener describes user clicks and a caller moving the mark already knows about it. getCheckedPosition simply returns the index, which lets a dialog host read the current choice without scanning the folders again.

The missing way to replace the list is the other half of the feature. Today the list is fixed at construction, so a host that rescans the media store has to build a new adapter and attach it again. setFolders stores the new list, reads the checked index from its flags with the same scan the constructor uses, and calls notifyDataSetChanged. A null list is allowed, since getItemCount already treats null as zero rows and the scan returns NO_CHECK for it. moveCheck is never reached through a null list. The click handler only runs for bound rows, and setCheckedPosition checks for null first.

The scan is a static helper that takes the list as an argument, so the constructor can use it before anything else is set up and setFolders can use it the same way. It walks the list once, remembers the first index whose c() is true and calls a(false) on later flagged folders.

Several comments need mending. The header said checkedPosition starts at 0 and the first folder counts as checked until a click, and that is no longer true. It now says the mark is taken from the folders' flags and can be moved, and the list replaced, from outside. The field comment now explains NO_CHECK and when the index is read again. The listener-before-test comment stays in the click handler, where the order still holds.

Edge cases to keep in mind: an empty list gives NO_CHECK and no rows. A click on a row under removal is dropped. Calling setCheckedPosition with the current index does nothing and sends no refresh. When the old index lies past the end of a list the caller has shrunk in place without calling setFolders, moveCheck skips the clear rather than throwing.

A test should pin down several things. Building the adapter over A, B and C with C flagged should give getCheckedPosition 2. A click on B should leave only B flagged. Two flagged folders at construction should leave only the first flagged. A list with no flags should give -1, and a click there should flag only the clicked folder. setFolders should re-read the index from the new list. setCheckedPosition should move the mark without calling the listener and ignore -1 and the list size. For the existing test that builds the adapter with a null tint, nothing changes so long as it flags folder 0 or none.

@@ -2,8 +2,8 @@
  * Fills the list of folders in the folder dialog: each row shows the image count before
  * albumFolder.a(), a radio mark from the folder's checked flag, and a cover from the folder's
  * first image. A row click reports its position to the listener and, if that folder was unchecked,
- * moves the single checked mark to it. checkedPosition starts at 0, so the first folder is treated
- * as the checked one until a click moves it.
+ * moves the single checked mark to it. The checked row is taken from the folders' own flags when
+ * a list is given, and the mark can also be moved, or the list replaced, from outside.
  */
 package com.yanzhenjie.album.adapter;
 
@@ -31,20 +31,52 @@
      */
     private static int thumbnailSize = com.yanzhenjie.album.e.b.a(100.0F);
 
+    /**
+     * Value of checkedPosition while no folder is checked.
+     */
+    private static final int NO_CHECK = -1;
+
     private List<AlbumFolder> folders;
     private com.yanzhenjie.album.c.b itemClickListener;
     private ColorStateList checkTint;
 
     /**
-     * Index of the folder whose flag was last set to true; the click handler clears that folder
-     * before moving here.
+     * Index of the folder whose flag is true, or NO_CHECK when no folder is checked. It is read
+     * from the folders' flags whenever a list is given; a move clears that folder before moving
+     * here.
      */
-    private int checkedPosition = 0;
+    private int checkedPosition = NO_CHECK;
 
     public AlbumFolderAdapter(ColorStateList tintList, List<AlbumFolder> folders, com.yanzhenjie.album.c.b itemClickListener) {
         this.checkTint = tintList;
         this.folders = folders;
         this.itemClickListener = itemClickListener;
+        this.checkedPosition = resolveCheckedPosition(folders);
+    }
+
+    /**
+     * Replaces the shown folders; the checked row is read again from the new folders' flags.
+     */
+    public void setFolders(List<AlbumFolder> folders) {
+        this.folders = folders;
+        this.checkedPosition = resolveCheckedPosition(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked folder, or -1 when no folder is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the single checked mark to the given folder without reporting to the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) return;
+        moveCheck(position);
     }
 
     public FolderHolder onCreateFolderHolder(ViewGroup parent, int viewType) {
@@ -54,27 +86,19 @@
     }
 
     public void onBindFolderHolder(final FolderHolder holder, final int position) {
-        // Captured at bind time; the click handler uses this value even if the row is clicked
-        // later.
-        final int adapterPosition = holder.getAdapterPosition();
         holder.setCheckTint(checkTint);
-        holder.setFolder(folders.get(adapterPosition));
+        holder.setFolder(folders.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumFolder albumFolder = folders.get(adapterPosition);
+                // Read at click time, so a row shifted by later changes reports where it is now;
+                // a row that is being removed has no position and the click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // The listener runs before the checked test, so clicking the already-checked
                 // folder still reports it but changes no flags.
                 if (itemClickListener != null) itemClickListener.a(v, adapterPosition);
-                if (!albumFolder.c()) {
-                    albumFolder.a(true);
-                    // Keeps exactly one folder checked: the previous one is cleared, both rows are
-                    // refreshed, then checkedPosition moves to the clicked row.
-                    folders.get(checkedPosition).a(false);
-                    notifyItemChanged(checkedPosition);
-                    notifyItemChanged(adapterPosition);
-                    checkedPosition = adapterPosition;
-                }
+                moveCheck(adapterPosition);
             }
         });
     }
@@ -93,6 +117,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindFolderHolder((FolderHolder) holder, position);
+    }
+
+    /**
+     * Keeps exactly one folder checked: if the folder at position is unchecked it is set, the
+     * previous one (if any) is cleared, both rows are refreshed, then checkedPosition moves there.
+     */
+    private void moveCheck(int position) {
+        AlbumFolder albumFolder = folders.get(position);
+        if (albumFolder.c()) return;
+        albumFolder.a(true);
+        if (checkedPosition != NO_CHECK && checkedPosition < folders.size()) {
+            folders.get(checkedPosition).a(false);
+            notifyItemChanged(checkedPosition);
+        }
+        notifyItemChanged(position);
+        checkedPosition = position;
+    }
+
+    /**
+     * Index of the first folder whose flag is set, or NO_CHECK for none; flags of later checked
+     * folders are cleared so only one mark remains.
+     */
+    private static int resolveCheckedPosition(List<AlbumFolder> folders) {
+        if (folders == null) return NO_CHECK;
+        int found = NO_CHECK;
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder albumFolder = folders.get(i);
+            if (!albumFolder.c()) continue;
+            if (found == NO_CHECK) {
+                found = i;
+            } else {
+                albumFolder.a(false);
+            }
+        }
+        return found;
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
